CuboidModelPartData repeats itself. The four per-side maps each spell out the same nested EnumMap type and construction, and all five queries write out the same two-level lookup by render type and then side. A reader has to compare near-identical lines to confirm that only the value type and the default differ, and a change to how entries are found has to be made five times. State the shared structure and the shared lookup once each. Every query must return what it returns today, including its default, and the maps must keep their names and types for the code that fills them.

The class stores four properties of a cuboid part: textures, colors, lightValues and faces. Each one is an EnumMap from ModelRenderType to an EnumMap from Direction to some value. The outer type, both keys and the constructor argument ModelRenderType::class.java are the same in all four declarations. Only the innermost value type varies: a sprite supplier, a UInt supplier, an Int supplier or a FaceState. That one difference sits in the middle of a long generic type, where it is easy to miss.

The queries have the same problem. getTexture, getColor, getLightValue, shouldRenderSide and shouldOccludeSide all index a map by renderType, make a safe call to get(side), read something from the result and then supply a default. The first two steps are identical in all five. What distinguishes a query is what it reads, either the result of invoke() or the render or occlude flag, and which default it uses. Those are the parts I want each method body to show.

Two small private functions cover this. createSideTable builds an empty nested map for a given value type, so a declaration shrinks to its name and the type it holds. findSide is an extension on that nested map type which performs the two-level lookup and returns null when either level has no entry. Both fit as private members, because nothing outside the class needs them.

I considered a helper that also takes the default and returns a finished value. It fits the three suppliers only partly, because the result still has to be invoked, and it fits faces badly, because render and occlude are two flags of one FaceState with different defaults, true and false. Passing the default as an argument would also evaluate TextureUtils.getMissingSprite() on every texture query unless it were wrapped in a lambda. Stopping the helper at a nullable entry leaves the elvis operator in each query, so the missing sprite is still fetched only when it is needed.

Another option is a dedicated wrapper class around the nested map. The maps are internal, though, and code elsewhere in the module probably fills them through ordinary EnumMap operations, so a new type could break it. createSideTable therefore returns exactly EnumMap<ModelRenderType, EnumMap<Direction, V>>, and the inferred type of each property is the one it has today. The putAll calls in copy() also keep compiling as they stand, and they go on sharing the per-side maps. Part data is created on demand with the no-argument constructor, which does not change either.

Take a fresh instance and call getColor for any render type with Direction.UP. At present colors[renderType] is null, the safe calls pass the null along, and the result is 0xFFFFFFFFu. With the helper, findSide returns null for the same reason, invoke() is skipped, and the elvis operator again gives 0xFFFFFFFFu. On the same instance getLightValue gives -1, shouldRenderSide gives true and shouldOccludeSide gives false, both before and after.

Now suppose colors has an entry for that render type whose side map holds only Direction.UP, with a supplier returning 0xFF00FF00u. Querying UP finds the supplier and invokes it once, giving 0xFF00FF00u under both forms. Querying Direction.DOWN finds the side map but no supplier in it, so both forms give 0xFFFFFFFFu. This is the second way for an entry to be absent, and findSide has to treat it exactly like a missing render type, which its single nullable result does.

Two details need care. findSide must return the supplier itself and not its result, because textures, colours and light values are meant to be resolved at query time; the invoke() call therefore stays in the three methods that need it. I also bound V to Any, so that a null from findSide can only mean that there is no entry. The initialisers call createSideTable while the instance is still being constructed, which is safe because that function reads no state of the instance.

A test should pin down the results of all five queries in three situations: no entry for the render type, a side map without the requested side, and a present entry. For the supplier-backed properties it should also query twice with a supplier whose result changes between calls, and expect the second result to be the new one. That guards against the lookup ever holding on to a resolved value. Getting a real sprite in a unit test probably needs a loaded texture atlas, so colours and light values are the easier properties to cover.

@@ -23,33 +23,25 @@
      * A sprite supplier is called on every getTexture query, so the sprite is resolved when it is
      * looked up, not when the map is filled.
      */
-    internal val textures = EnumMap<ModelRenderType, EnumMap<Direction, () -> TextureAtlasSprite>>(
-        ModelRenderType::class.java
-    )
-    internal val colors = EnumMap<ModelRenderType, EnumMap<Direction, () -> UInt>>(
-        ModelRenderType::class.java
-    )
-    internal val lightValues = EnumMap<ModelRenderType, EnumMap<Direction, () -> Int>>(
-        ModelRenderType::class.java
-    )
-    internal val faces = EnumMap<ModelRenderType, EnumMap<Direction, FaceState>>(
-        ModelRenderType::class.java
-    )
+    internal val textures = createSideTable<() -> TextureAtlasSprite>()
+    internal val colors = createSideTable<() -> UInt>()
+    internal val lightValues = createSideTable<() -> Int>()
+    internal val faces = createSideTable<FaceState>()
 
     /**
      * A missing render type or missing side gives the missing sprite, so an unset face never
      * yields null.
      */
     override fun getTexture(renderType: ModelRenderType, side: Direction): TextureAtlasSprite {
-        return textures[renderType]?.get(side)?.invoke() ?: TextureUtils.getMissingSprite()
+        return textures.findSide(renderType, side)?.invoke() ?: TextureUtils.getMissingSprite()
     }
 
     override fun getColor(renderType: ModelRenderType, side: Direction): UInt {
-        return colors[renderType]?.get(side)?.invoke() ?: 0xFFFFFFFFu
+        return colors.findSide(renderType, side)?.invoke() ?: 0xFFFFFFFFu
     }
 
     override fun getLightValue(renderType: ModelRenderType, side: Direction): Int {
-        return lightValues[renderType]?.get(side)?.invoke() ?: -1
+        return lightValues.findSide(renderType, side)?.invoke() ?: -1
     }
 
     /**
@@ -57,11 +49,11 @@
      * and hides none.
      */
     override fun shouldRenderSide(renderType: ModelRenderType, side: Direction): Boolean {
-        return faces[renderType]?.get(side)?.render ?: true
+        return faces.findSide(renderType, side)?.render ?: true
     }
 
     override fun shouldOccludeSide(renderType: ModelRenderType, side: Direction): Boolean {
-        return faces[renderType]?.get(side)?.occlude ?: false
+        return faces.findSide(renderType, side)?.occlude ?: false
     }
 
     /**
@@ -76,4 +68,24 @@
             faces.putAll(this@CuboidModelPartData.faces)
         }
     }
+
+    /**
+     * Creates an empty table for one property, keyed by render type first and by side second.
+     * No render type has a side map yet; the code that fills the table adds them.
+     */
+    private fun <V : Any> createSideTable(): EnumMap<ModelRenderType, EnumMap<Direction, V>> {
+        return EnumMap(ModelRenderType::class.java)
+    }
+
+    /**
+     * Finds the entry for one side of a render type. Gives null if the render type or the side
+     * has no entry, so each query only has to state its own default. Suppliers are returned
+     * without being invoked.
+     */
+    private fun <V : Any> EnumMap<ModelRenderType, EnumMap<Direction, V>>.findSide(
+        renderType: ModelRenderType,
+        side: Direction
+    ): V? {
+        return this[renderType]?.get(side)
+    }
 }
